In the discovery ground list, a field whose type the app has no name for still gets a type tag: a chip with no text on the background that belongs to conference halls. It looks like a rendering fault and suggests a category the field does not have. Such rows should show no type tag at all, as already happens for type 7 fields with an unrecognised rent type. Named types must keep their present text and background, unit and detail lines must stay as they are, and a reused row must show the right tag again.

The type tag is a small chip whose text and background are chosen by `fieldType`, and for type 7 by `rentType` as well. At present `bindItem` makes `tagView` visible before the switch, and each branch then either dresses it or, in one place, hides it. The default branch does neither properly: it sets the text to an empty string and the background to `tag_conference_room`, leaving the view visible. The result is a chip with nothing written on it.

That is worse than a cosmetic blank. The background is the same drawable that case 1 uses for a conference hall, so a user who has learned the tag colours could read the empty chip as a conference hall. The default branch is reached by any value without a case, 3 or 6 for example, and it is also where a type introduced later on the server side would land in an app that does not know it yet. I have no evidence of which values really arrive, but the branch exists to handle them and should give a sensible row.

The file already holds the answer to what a nameless type should look like. In case 7, a rent type other than 10 or 20 sets the tag to `GONE` and still fills the unit label and the detail line. I want the default branch to behave the same way, so that both unnamed situations look alike. Inventing a generic name such as "other" would need a new string and a product decision, and a neutral background without text would still be an empty chip.

The smallest fix would be a single `setVisibility(View.GONE)` in the default branch. It would work, but it keeps the arrangement that let this happen: the tag is visible unless a branch remembers to hide it. I prefer to turn that round. The tag starts hidden, and a branch that has a name for the type shows it. A future branch that forgets the tag then produces a row without a chip instead of a blank or stale one.

To make that reliable, text, background and visibility should be set together. A small private method, `showTypeTag`, takes the view, a string id and a drawable id and does all three. The six named combinations, which are types 1, 2, 4 and 5 and type 7 with rent types 10 and 20, each become one call. Without it I would have to add a visibility line to six branches, and missing one would make a legitimate tag disappear. I leave the label and detail lines where they are, because they have no part in this problem.

Take `fieldType` 3. Under the present lines the tag is visible, its text is "" and its background is `tag_conference_room`; the label is formatted from `calculatingUnit` and the detail line uses `detail_ground`. Under the new lines the tag is set to `GONE` and the default branch never touches it again, while the label and detail calls are the same as before. For `fieldType` 7 with `rentType` 20, the tag is visible with `text_tag_charging` on `tag_energy` both before and after; only the order differs, since it is briefly hidden and then shown within the same bind.

Reuse of rows is the edge case to watch. If a view last showed a classroom and is then bound to type 3, the hidden tag keeps its old classroom text and background internally, but nothing of that is on screen. When the same view is later bound to type 5, `showTypeTag` overwrites text and background before making it visible. Because visibility is written at the start of every bind, no state from the previous bean can decide whether the chip appears. The rent type fallback in case 7 already leaves old text on a hidden tag in the same way.

The helper reads the string through the tag's own context, where the present lines use `holder.getContext()`. Those are probably the same context, or at least resolve the same resources, but it is worth confirming in a quick look at the holder. I keep `getString` instead of passing the id straight to `setText`, so the text remains a plain string as today. Using `GONE` takes the chip out of the layout, which the type 7 fallback already does, so the row layout has probably been seen in that state; I would still check visually that the neighbouring views sit well.

No caller has to change. `EvaluateResultFragment` builds this adapter with its field list and `false`, and the constructor is not involved here. What it would notice is only that a result of an unnamed type no longer carries the blank chip. The comments beside the tag and the switch need to follow, since they explain the visible-first order and describe a default branch that sets a background.

A test should bind each of the six named combinations and check that the tag is visible with its own text and background. It should bind `fieldType` 3, and type 7 with `rentType` 15, and expect `GONE` with the label and detail still filled. The most useful case binds one holder to type 2, then 3, then 5, and expects visible, gone and visible with the chess text, which pins both the fix and the reuse behaviour.

@@ -85,9 +85,10 @@
         }
 
         TextView tagView = (TextView) holder.getView(R.id.tag_view);
-        // The tag is made visible first because case 7 with a rent type other than 10 or 20 hides
-        // it, and that state must not carry into the next bean.
-        tagView.setVisibility(View.VISIBLE);
+        // The tag starts hidden on every bind, and only a branch that has a name for the type
+        // shows it again. A type without a name therefore leaves no empty chip on the row, and
+        // the tag of the bean bound before does not carry over.
+        tagView.setVisibility(View.GONE);
         TextView labelView = (TextView) holder.getView(R.id.label_view);
         TextView detailView = (TextView) holder.getView(R.id.detail_view);
         String placeInfo;
@@ -101,54 +102,47 @@
         // fieldType picks the tag text and background. Every branch fills the label with
         // calculatingUnit. Types 1, 2 and 4 use detail_ground and types 5 and 7 use detail_room,
         // each with place, formatted distance and quantity. For example, fieldType 7 with rentType
-        // 20 gets the charging text on tag_energy with detail_room, while rentType 15 hides the
-        // tag.
+        // 20 gets the charging text on tag_energy with detail_room, while rentType 15 leaves the
+        // tag hidden, as does any fieldType without a case of its own.
         switch (data.fieldType) {
             case 1:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_conference_hall));
-                tagView.setBackgroundResource(R.drawable.tag_conference_room);
+                showTypeTag(tagView, R.string.text_tag_conference_hall, R.drawable.tag_conference_room);
                 labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                 detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 break;
             case 2:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_class_room));
-                tagView.setBackgroundResource(R.drawable.tag_classroom);
+                showTypeTag(tagView, R.string.text_tag_class_room, R.drawable.tag_classroom);
                 labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                 detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 break;
             case 4:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_workstation));
-                tagView.setBackgroundResource(R.drawable.tag_workplace);
+                showTypeTag(tagView, R.string.text_tag_workstation, R.drawable.tag_workplace);
                 labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                 detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 break;
             case 5:
-                tagView.setText(holder.getContext().getString(R.string.text_tag_chess));
-                tagView.setBackgroundResource(R.drawable.tag_chess);
+                showTypeTag(tagView, R.string.text_tag_chess, R.drawable.tag_chess);
                 labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                 detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 break;
             case 7:
                 if (data.rentType == 10) {
-                    tagView.setText(holder.getContext().getString(R.string.text_tag_drink));
-                    tagView.setBackgroundResource(R.drawable.tag_drink);
+                    showTypeTag(tagView, R.string.text_tag_drink, R.drawable.tag_drink);
                     labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                     detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 } else if (data.rentType == 20) {
-                    tagView.setText(holder.getContext().getString(R.string.text_tag_charging));
-                    tagView.setBackgroundResource(R.drawable.tag_energy);
+                    showTypeTag(tagView, R.string.text_tag_charging, R.drawable.tag_energy);
                     labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                     detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 } else {
-                    tagView.setVisibility(View.GONE);
+                    // There is no name for this rent type, so the tag stays hidden.
                     labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                     detailView.setText(String.format(holder.getContext().getString(R.string.detail_room), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 }
                 break;
-            // The default branch sets the background and the two texts; it shows no tag text.
+            // There is no name for any other type, so the tag stays hidden and the default branch
+            // only sets the two texts.
             default:
-                tagView.setText("");
-                tagView.setBackgroundResource(R.drawable.tag_conference_room);
                 labelView.setText(String.format(holder.getContext().getString(R.string.label_out_good_unit), data.calculatingUnit));
                 detailView.setText(String.format(holder.getContext().getString(R.string.detail_ground), placeInfo, CommonUtils.formatDistance(data.distance), data.quantity));
                 break;
@@ -178,6 +172,17 @@
         priceView.setText(String.format(holder.getContext().getString(R.string.price_view_text), CommonUtils.formatUpToTwoDecimals(data.price)));
         TextView nameView = (TextView) holder.getView(R.id.name_view);
         nameView.setText(data.fieldName);
+    }
+
+    /**
+     * Shows the type tag with the given name and background. Text, background and visibility are
+     * always set together, so a visible tag never lacks its name or keeps the look of another
+     * type.
+     */
+    private void showTypeTag(TextView tagView, int textId, int backgroundId) {
+        tagView.setText(tagView.getContext().getString(textId));
+        tagView.setBackgroundResource(backgroundId);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
